The second line of each saved-file row shows the date and the size. The size is often hard to read. It mixes decimal and binary units, dividing by 1000 to get KB and then by 1024 to get MB. It is never rounded, so a 1,500,000-byte file shows as "1.46484375 MB", and even an empty file shows as "0.0 KB".

The file-type icon has a similar problem. It only recognises lowercase or uppercase "pdf" and "jpg". For any other type the row keeps whatever icon it showed before, so a scrolled or recycled row can carry the wrong icon.

Rows should show a consistent, rounded, readable size and an icon that always matches the bound file.

The bind method currently does three things to the row apart from wiring listeners. It sets the file name, and it does so twice with the identical `files[pos].getName()` call. It builds a meta string from a freshly made date formatter plus a size. It then picks an icon from the extension. The size and the icon are where the row goes wrong.

For the size, the code takes `AppUtils.sizeOf(files[pos])`, casts it to double and divides by 1000 to get `sizeKb`. If that is at least 1024 it divides by 1024 and appends " MB"; otherwise it appends " KB" to the raw double. So a "KB" is a thousand bytes while an "MB" is 1024 of those thousand-byte units, which is 1,024,000 bytes. That is neither a decimal nor a binary megabyte.

Nothing is rounded either, so Java's default double-to-string conversion decides the output. 500,000 bytes prints "500.0 KB". 2,048,000 bytes prints "2.0 MB" only because the arithmetic happens to come out even. 1,500,000 bytes prints "1.46484375 MB". A zero-byte file prints "0.0 KB", and there is no bytes case at all. The existing comments even spell these outputs out, which is a fair sign they were noticed rather than intended.

For the icon, the code slices the name after the last dot and compares it with equalsIgnoreCase against "pdf" and "jpg". Anything else falls through with no branch taken. The comment admits that such types keep the current icon. Rows are recycled, so "the current icon" is whatever the row's previous file had. A ".jpeg" file, or a name with no dot, can therefore show a PDF or JPG icon depending on scroll history.

The no-dot case has its own quirk. `lastIndexOf` returns -1, the substring starts at 0, and the "extension" becomes the entire name. A file literally named "pdf" would be treated as a PDF.

I want the meta line to use one unit system, binary throughout, with 1 KB being 1024 bytes. Values below 1024 bytes should show as whole bytes. Everything above should be rounded to one decimal place, stepping up through KB, MB and GB. The icon should be chosen from a properly extracted, case-folded extension. JPG and JPEG share the image icon, PDF keeps its icon, and every other type clears the image so nothing stale survives a rebind.

I considered keeping decimal units, dividing by 1000 at each step, since half of the current code already does. Android's own storage screens and most file managers on the platform show binary-sized values for files, though. The single MB branch here already divides by 1024, so binary is the smaller conceptual change for the larger numbers users actually see. The threshold logic also becomes uniform: keep dividing by 1024 while the value is at least 1024 and a larger unit exists. A unit table of "B", "KB", "MB", "GB" plus one constant for 1024 keeps that loop short. It also means a future "TB" is a one-word addition.

Rounding has one edge I have to handle. With one decimal, a value like 1023.96 KB formats as "1024.0 KB", which looks like it should have rolled over. After the loop I check whether `Math.round(value * 10)` reaches 10240, that is 1024 times ten. If it does and a larger unit exists, I divide once more. So 1,048,575 bytes, which is 1023.999 KB, shows as "1.0 MB" instead of "1024.0 KB". Negative inputs are clamped to zero, so a size helper that signals failure with a negative number still renders as "0 B" rather than a negative value.

Worked values for the new rule: 0 bytes gives "0 B" where today it gives "0.0 KB". 500,000 bytes gives 488.28125 KB and prints "488.3 KB", where today it prints "500.0 KB". 1,500,000 bytes gives about 1.4305 MB and prints "1.4 MB" instead of "1.46484375 MB". 2,048,000 bytes gives 1.953125 MB and still prints "2.0 MB". Numbers go through `String.format` with `Locale.getDefault()`, matching how the date is already localized. On a German device the 500,000-byte case reads "488,3 KB", which is consistent with the rest of the line.

The helper takes a double rather than a long. `sizeOf`'s exact return type is elsewhere, and the current code only proves it can be cast to double. A double parameter accepts any primitive numeric type by widening, and a boxed one by unboxing then widening, so the call compiles whatever the exact type is.

For the extension, I take the text after the last dot and lower-case it with `Locale.ROOT`, so the comparison stays case-insensitive as today without depending on the device locale. A name with no dot yields an empty string, and so does a trailing dot. Neither matches a known type, so both clear the icon. A switch over that string maps "pdf" to `R.drawable.pdf_image` and "jpg" or "jpeg" to `R.drawable.jpg_image`, and returns 0 for anything else.

When the result is 0, bind calls `setImageDrawable(null)` explicitly rather than leaning on how `setImageResource(0)` behaves. The placeholder PDF icon set while building the row in `e` stays as it is. Bind now always overwrites or clears it, and I note that next to it.

I fold the date and size into a single static helper that produces the whole meta line. It keeps the date pattern, the default locale and the four-space separator exactly as they are, so only the size part of that text changes. It still creates a formatter per call. Caching it is a separate concern and not what this task is about.

Bind itself becomes shorter. It reads the File once into a local, sets the name once (dropping the duplicate `setText`), sets the meta line from the helper, and resolves the icon. The early return for a null list or out-of-range position and both click listeners, still capturing `pos`, stay untouched.

The comments that described the old arithmetic ("2,048,000 bytes gives 2048.0 KB", "Sizes are not rounded", "other types keep the current icon") would become false, so they go away with the code they describe. The class documentation and bind's one-line doc are updated to say what the row now shows.

Nothing outside this class reads the meta text or the icon. The menu listener and the open listener only use `context`, `activity`, `files`, `mode`, `screenHeight` and `title`, all of which are unchanged. The constructor signature and `setFiles` are untouched, so the fragment's construction and refresh calls behave as before.

The helpers are static and package-private, which makes them easy to pin down in a plain JVM test. Those tests should check that 0 formats as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 500,000 as "488.3 KB", 1,048,575 as "1.0 MB" thanks to the rollover, 1,500,000 as "1.4 MB", and a negative input as "0 B". Tests should run under a fixed default locale so the decimal separator is stable. For the extension and icon helpers, they should check that "Card.PDF" maps to the PDF icon, "photo.JPEG" to the image icon, and "notes.txt", "README" and "trailing." all map to 0.

@@ -28,7 +28,9 @@
  * RecyclerView adapter that renders one row per saved file.
  *
  * <p>Each row shows the file's name, last-modified date, size, and an
- * icon (PDF or JPG). Clicks on the row are handled by
+ * icon chosen from the file's extension (PDF, or JPG/JPEG images; other
+ * types show no icon). Sizes use binary units (1 KB = 1024 bytes) and are
+ * rounded to one decimal place. Clicks on the row are handled by
  * {@link PdfOpenClickListener}; clicks on the trailing menu icon are
  * handled by {@link PdfPopupMenuOpener}.</p>
  *
@@ -49,6 +51,11 @@
     public File[] files;
     /** Passed in by the host; not read by this adapter. */
     public final int mode;
+
+    /** Bytes in one kilobyte; every size step in the meta line is a factor of this. */
+    private static final double BYTES_PER_KB = 1024d;
+    /** Size unit labels from bytes upward, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * @param context      host Context for creating views
@@ -99,6 +106,7 @@
         ImageView icon = new ImageView(context);            // child[0]: thumbnail
         icon.setLayoutParams(new LinearLayout.LayoutParams(rowH, rowH));
         icon.setPadding(padding, padding, padding, padding);
+        // Placeholder until the first bind; d always sets or clears the icon for the bound file.
         icon.setImageResource(R.drawable.pdf_image);
         // Child order is a contract: SavedFileViewHolder reads children 0, 1 and 2 by index, so
         // moving a view here breaks its casts.
@@ -138,7 +146,7 @@
 
     // ────────── Bind ──────────
 
-    /** Fills the row for the given position with the file's name/date/size + icon, and wires up its two click listeners. */
+    /** Fills the row for the given position with the file's name, date, rounded size and type icon (cleared for unknown types), and wires up its two click listeners. */
     @Override
     public void d(RecyclerView.z_2 viewHolder, int position) {
         SavedFileViewHolder holder = (SavedFileViewHolder) viewHolder;
@@ -147,30 +155,21 @@
         // keeps its earlier content.
         if (files == null || pos < 0 || pos >= files.length) return;
 
-        holder.nameView.setText(files[pos].getName());
-        holder.nameView.setText(files[pos].getName());
-
-        // Formatted with the device's default locale and a 12-hour clock with AM/PM marker; a new
-        // formatter is made on every bind.
-        String date     = new SimpleDateFormat("MM/dd/yyyy  hh:mm:ss aa", Locale.getDefault()).format(new Date(files[pos].lastModified()));
-        // Bytes become KB by dividing by 1000, then MB by 1024: 2,048,000 bytes gives 2048.0 KB
-        // and prints "2.0 MB"; 500,000 bytes prints "500.0 KB".
-        double sizeKb   = (double) AppUtils.sizeOf(files[pos]) / 1000;
-        // Sizes are not rounded, so 1,500,000 bytes prints "1.46484375 MB".
-        String infoStr  = date + "    " + (sizeKb >= 1024 ? (sizeKb / 1024) + " MB" : sizeKb + " KB");
-        holder.infoView.setText(infoStr);
-
-        // File-type icon: PDF or JPG; other types keep the current icon.
-        String ext = files[pos].getName().substring(files[pos].getName().lastIndexOf(".") + 1, files[pos].getName().length());
-        // With no dot, lastIndexOf gives -1 and ext is the whole name; a name ending in '.' gives
-        // an empty ext that matches neither type.
-        if(ext.equalsIgnoreCase("pdf"))
-        {
-            holder.iconView.setImageResource(R.drawable.pdf_image);
-        }
-        else if(ext.equalsIgnoreCase("jpg"))
-        {
-            holder.iconView.setImageResource(R.drawable.jpg_image);
+        File file = files[pos];
+        String name = file.getName();
+        holder.nameView.setText(name);
+
+        // Meta line: modified date, then the size in binary units rounded to one decimal place.
+        holder.infoView.setText(describe(file));
+
+        // File-type icon: PDF, or the image icon for JPG/JPEG. Any other type, a name without a
+        // dot, or a name ending in '.' clears the icon so a recycled row never keeps the previous
+        // file's icon.
+        int iconRes = iconFor(extensionOf(name));
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
         // Both listeners capture pos from this bind and replace any listeners from an earlier bind
@@ -180,6 +179,16 @@
     }
 
     // ────────── Helpers ──────────
+
+    /**
+     * Builds the meta line for a row: the last-modified date in the device's default locale with
+     * a 12-hour clock and AM/PM marker, four spaces, then the size from {@link #formatSize}.
+     * A new date formatter is made on every call.
+     */
+    static String describe(File file) {
+        String date = new SimpleDateFormat("MM/dd/yyyy  hh:mm:ss aa", Locale.getDefault()).format(new Date(file.lastModified()));
+        return date + "    " + formatSize(AppUtils.sizeOf(file));
+    }
 
     /** Replaces the current file list and triggers a full re-render. Hides the empty-state placeholder when there are files to show, shows it otherwise. */
     public void setFiles(File[] files) {
@@ -194,6 +203,62 @@
         }
         else {
             PdfListFragment.pdfContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 bytes). Below 1024 bytes the whole
+     * number of bytes is shown; above that the value is rounded to one decimal place in the
+     * device's default locale. For example 0 gives "0 B", 500,000 gives "488.3 KB" and
+     * 1,500,000 gives "1.4 MB". Negative values are shown as "0 B".
+     */
+    static String formatSize(double bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return (long) bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        // A value that would round up to "1024.0" moves to the next unit instead, so
+        // 1,048,575 bytes prints "1.0 MB" rather than "1024.0 KB".
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_KB * 10) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * @return the lower-cased text after the last '.' of the name, or an empty string when the
+     *         name has no dot or ends with one
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param ext lower-cased extension as returned by {@link #extensionOf}
+     * @return drawable for the file type, or 0 when the type has no icon
+     */
+    static int iconFor(String ext) {
+        switch (ext) {
+            case "pdf":
+                return R.drawable.pdf_image;
+            case "jpg":
+            case "jpeg":
+                return R.drawable.jpg_image;
+            default:
+                return 0;
         }
     }
 
